Each ERROR broadcast from the service makes the receiver ask the activity for the remote login dialog, even when the same failure has already been reported. If the service keeps repeating ERROR, or alternates it with timeouts and drops while retrying, the user is asked to deal with one problem over and over. The dialog should be requested once per failure, and again only after the connection has been up in between. A first ERROR must still raise it immediately. Icons, the message reload and the handling of unknown values should stay as they are.

The receiver treats every broadcast as if it were the first one. It reads the err extra into status, walks a chain of comparisons, and in the ERROR branch calls JinActivity.showRemoteLoginDialog(activity) without any condition. Nothing in the receiver remembers that the same call was made a moment ago. For the icon branches that is harmless, because setting the same image twice looks the same as setting it once. A dialog is different: asking for it again probably puts a second one on top of the first, or brings back one the user has just closed. Whether the activity's method protects itself against that still has to be checked, but the receiver is the place that knows the sequence of states, so the decision belongs here.

The need is therefore a small piece of memory: has an ERROR been handed over since the connection was last up? I want a single private boolean for that, starting out false. The receiver is created by the activity with itself as the argument, so the flag has the same scope as the screen it protects. A new activity builds a new receiver and may show the dialog once more, which is right, since the new screen has not told the user anything yet.

The important choice is what clears the flag. The obvious alternative is to remember the last status and skip an ERROR that directly follows another ERROR. That handles a plain repetition but fails on a retry loop, where a timeout or a dw may come between two errors although nothing has recovered. Only OK and connect say that the link works, and the present code already groups them: both set R.drawable.connect_2. So those two clear the flag, while timeout and dw leave it alone. Values of err outside the five handled ones keep being ignored, and they do not touch the flag either.

Because OK and connect now share two steps, the icon and the clearing, I put them in one private method and call it from both branches. Repeating the pair in each branch would make it easy to change one and forget the other. The ERROR side gets its own method holding the check, the call and the setting of the flag, which keeps the chain in onReceive as readable as it is now. I set the flag after the dialog call returns, so it only records a request that really went through.

Take the sequence ERROR, dw, ERROR. Under the present lines showRemoteLoginDialog is called twice, with the icon going to R.drawable.connect_0 in between. Under the new lines the first ERROR calls it and sets the flag, dw still sets R.drawable.connect_0, and the second ERROR does nothing. Now take ERROR, connect, ERROR. The present lines call the dialog twice, and so do the new ones, because connect sets the connected icon and clears the flag, making the last ERROR a fresh failure.

The rest has to hold still. In the OK branch the icon is set first, then messageCache is reloaded and the updater is posted with this receiver; that order stays, and UnreadCountUpdater still reaches the activity through the receiver's activity field. ERROR does not change the icon today, and I leave it that way, since the wish is about the dialog alone. The comparisons on status keep their form as well.

Threading needs no extra care. The flag is read and written only from onReceive and the two methods it calls, and that same code changes views, so it has to run on the main thread already. A comment on the field says so, and the method description needs its ERROR entry corrected, because an ERROR will no longer always be handed over. I also want it to state which values count as the connection being up.

A test should pin down the sequences rather than single broadcasts: a first ERROR requests the dialog, a second one in a row does not, neither does one after timeout, dw or an unknown value, and one after OK or connect does. It should also confirm that timeout and dw still change the icon while the dialog is being held back.

@@ -13,6 +13,12 @@
  */
 final class JinMessageReceiver extends BroadcastReceiver {
 	final JinActivity activity;
+
+	/**
+	 * Whether an "ERROR" has been handed to the activity since the connection was last up.
+	 * Only used from {@link #onReceive}, which also changes views and so runs on the main thread.
+	 */
+	private boolean remoteLoginReported;
 
 	/**
 	 * Constructs a receiver bound to the given {@link JinActivity}.
@@ -37,8 +43,12 @@
 	 *   <li>"connect": sets the connected icon</li>
 	 *   <li>"timeout": sets the timeout icon</li>
 	 *   <li>"dw": sets the disconnected icon</li>
-	 *   <li>"ERROR": hands the error over to the activity</li>
+	 *   <li>"ERROR": hands the error over to the activity, unless that has already
+	 *       happened since the connection was last up</li>
 	 * </ul>
+	 *
+	 * <p>"OK" and "connect" count as the connection being up. "timeout", "dw" and
+	 * unhandled values do not, so an "ERROR" repeated between retries is not reported again.
 	 *
 	 * @param context Context (not used directly)
 	 * @param intent  Intent containing action and extras describing the message
@@ -50,7 +60,7 @@
 			// unchanged.
 			String status = intent.getStringExtra("err");
 			if (status.equals("OK")) {
-				activity.connectIcon.setImageResource(R.drawable.connect_2);
+				showConnectionUp();
 				// The cache is reloaded before the updater is posted, so the badge counts the new
 				// list.
 				activity.messageCache = ReceiveMessage.loadMembersList("0", "0",
@@ -60,14 +70,34 @@
 				// reads the reloaded cache.
 				activity.handler.post(new UnreadCountUpdater(this));
 			} else if (status.equals("connect")) {
-				activity.connectIcon.setImageResource(R.drawable.connect_2);
+				showConnectionUp();
 			} else if (status.equals("timeout")) {
 				activity.connectIcon.setImageResource(R.drawable.connect_1);
 			} else if (status.equals("dw")) {
 				activity.connectIcon.setImageResource(R.drawable.connect_0);
 			} else if (status.equals("ERROR")) {
-				JinActivity.showRemoteLoginDialog(activity);
+				reportRemoteLogin();
 			}
 		}
 	}
+
+	/**
+	 * Sets the connected icon and lets the next "ERROR" be reported again, since it
+	 * is a new failure once the connection has been up.
+	 */
+	private void showConnectionUp() {
+		activity.connectIcon.setImageResource(R.drawable.connect_2);
+		remoteLoginReported = false;
+	}
+
+	/**
+	 * Hands an "ERROR" over to the activity, once until the connection is up again.
+	 */
+	private void reportRemoteLogin() {
+		if (remoteLoginReported) {
+			return;
+		}
+		JinActivity.showRemoteLoginDialog(activity);
+		remoteLoginReported = true;
+	}
 }
